The version guide only changes page when the user swipes. Nothing shows that there are five pages, apart from a small row of dots, so a user can sit on the first image without ever reaching the page with the enter button. The guide should turn pages by itself at a steady pace. It must stop for good as soon as the user drags a page, and it must stop on the last page so the user can press enter. It should not run while the screen is in the background. If the user has already taken over, turning the screen must not restart it.

Today the guide is entirely passive. onCreate builds the pages and dots and attaches the adapter. From then on the only thing that changes the page is the user's finger. onPageSelected forwards the position to setDotPosition, which disables the old dot and enables the new one. onPageScrolled and onPageScrollStateChanged are empty. No code anywhere moves the pager, so a user who does not think of swiping stays on guiding1. They never see the last page, where btnEnter stores "first_open" as false and opens LoginActivity. Because LoginActivity starts this guide when that key is still true, a user who gives up here keeps getting the guide.

What I want is a gentle auto-advance. Every few seconds the pager moves one page forward with a smooth scroll. The dot row follows automatically, because setCurrentItem on the pager fires onPageSelected, which already calls setDotPosition. I do not need to touch the dot logic at all. That is a good sign that the pager position is the right thing to drive.

For the timer I use the pager view itself, through postDelayed and removeCallbacks. That keeps the work on the main thread, where the pager must be touched anyway. It also needs no new import and no Handler field: the View already queues runnables on the UI looper. A second thread or a timer class would only have to hop back to the main thread to call setCurrentItem, so that gains nothing.

The task is a single Runnable field, autoPlayTask. Each time it runs, it reads vpagerViews.getCurrentItem() instead of keeping its own counter. This matters because the pager can also be moved by the restored instance state or by a keyboard arrow. Reading the live position means the timer always continues from where the user actually is. If the next index would be past the end, it stops. Otherwise it calls setCurrentItem(next, true) and, if auto-play is still on afterwards, posts itself again after AUTO_PLAY_INTERVAL, which I set to 3000 milliseconds.

Stopping has two causes and a single flag, autoPlayEnabled. The first cause is the user taking over. The pager reports SCROLL_STATE_DRAGGING once a touch passes the touch slop, or as soon as a touch lands while a page is still settling, so a plain tap on a resting page does not count, but a real swipe does. I hook that in onPageScrollStateChanged and stop auto-play permanently, not just pause it. A timer that waits for the finger to lift and then keeps flipping pages would fight the user's own reading pace. The second cause is reaching the last page. That page carries the enter button, and wrapping back to page 0 would pull the button away just as the user reaches for it. So onPageSelected also stops auto-play when position equals listPageViews.size() - 1. Putting this check in onPageSelected, and not in the runnable, covers every way of arriving there: the timer, a swipe, or a restored position.

Because setCurrentItem dispatches onPageSelected synchronously, the flag is already false when the runnable checks it after moving to the last page. The runnable therefore does not re-post itself there. The bounds check inside the runnable is only a safety net for the case where the pager already sits on the last page when the task fires.

The timer must not run while the activity is in the background. I start it in onResume and cancel it in onPause. I do not start it in onCreate or in bindViewData. onResume always follows onCreate, so the first start happens there, and every return from the background restarts the countdown from a full interval. onPause only removes the pending callback and leaves autoPlayEnabled alone, so a simple trip to the home screen resumes auto-play but a manual drag does not. onResume removes any pending copy before posting, so the task is never queued twice. onPause always runs before the activity is destroyed, including after btnEnter calls finish. That means no callback can fire on a dead activity, and I do not need an extra cancel in onDestroy or in the button handler.

Recreation is the awkward case. On a rotation the field initialiser sets autoPlayEnabled back to true, while the pager probably restores its own current page from saved state. A user who had swiped to page 2 and then turned the phone would suddenly see the guide start flipping again. To avoid that, I save the flag in onSaveInstanceState under a private key. I read it back at the top of onCreate, when savedInstanceState is not null, before the views are built. This is only instance state, so it touches neither SPUtils nor the "first_open" preference that LoginActivity reads.

I also update the comment in onCreate about the order of steps. It now says that the timer deliberately does not start there. The class header gains a sentence describing the auto-advance and when it stops, so it no longer says only that the pages are swipeable.

A concrete run: the guide opens on page 0, with dot 0 enabled, as initData arranges. Under the present code it stays on page 0 indefinitely. With the new code, 3000 ms after onResume the task reads current item 0, computes next as 1, and calls setCurrentItem(1, true). onPageSelected(1) then runs setDotPosition(1), which disables dot 0 and enables dot 1. Because 1 is not the last index (4), the task posts itself again. The same happens for pages 2 and 3. At page 3 the task computes next as 4 and moves there. onPageSelected(4) enables dot 4 and, since 4 equals 5 - 1, stops auto-play. The task sees the flag is false and does not re-post. The user now sits on the enter page with no further movement.

A second run: the user swipes from page 0 to page 1 about one second after opening. The drag sets the scroll state to SCROLL_STATE_DRAGGING, which clears the flag and removes the pending task, so the timer never fires. After the swipe, onPageSelected(1) moves the dot as it does today. Rotating the screen now saves false. After recreation, onCreate reads false back, and onResume posts nothing. Without the saved flag, auto-play would restart from page 1 three seconds after the rotation.

Some edge cases remain. If recreation restores the pager straight onto the last page while the flag is still true, the restored position may or may not dispatch onPageSelected. Either way the runnable's bounds check catches it when it fires, because next would be 5, which is not less than the list size. It then stops auto-play without moving. A tap that never becomes a drag leaves auto-play running, which I think is right, since nothing about the page changed. Keyboard or accessibility paging moves the pager without a drag, and the timer simply continues from the new position.

Nothing outside this class changes. LoginActivity still launches the guide the same way. The activity is still a GuideActivity, and the button still writes the same preference and opens the same screen. A test should pin down three things. First, with the main looper advanced by one interval after resume, the pager sits on page 1 and dot 1 is enabled. Second, after enough intervals it rests on the last page and advancing further leaves it there. Third, after a simulated drag, advancing the clock no longer changes the current item, including across a recreation.

@@ -3,7 +3,9 @@
  * current page. onCreate runs the steps in a fixed order. initViews finds the pager and the dot
  * row, and initData builds one dot and one page for each entry of images. bindViewData attaches
  * the adapter and a listener that moves the enabled dot. The last page uses its own layout, whose
- * button records that the guide has been seen and opens LoginActivity.
+ * button records that the guide has been seen and opens LoginActivity. While the guide is in the
+ * foreground it also moves one page forward on its own every AUTO_PLAY_INTERVAL milliseconds; this
+ * stops for good once the user drags a page or the last page is reached.
  */
 package jin.hxc.ebc;
 
@@ -46,10 +48,50 @@
      * Index of the single enabled dot. It starts at 0 to match the pager's first page.
      */
     private int dotCurrentIndex = 0;
+    /**
+     * Delay in milliseconds before the guide moves on to the next page by itself.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * Key under which autoPlayEnabled survives the activity being recreated.
+     */
+    private static final String KEY_AUTO_PLAY = "auto_play_enabled";
+    /**
+     * Whether the guide still advances on its own. It turns false for good once the user drags a
+     * page or the last page is reached, so the timer never fights the user's own swipes.
+     */
+    private boolean autoPlayEnabled = true;
+    /**
+     * Moves the pager one page forward from wherever it is now and schedules the next step while
+     * auto-play is still enabled.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlayEnabled) {
+                return;
+            }
+            int next = vpagerViews.getCurrentItem() + 1;
+            if (next >= listPageViews.size()) {
+                stopAutoPlay();
+                return;
+            }
+            // setCurrentItem fires onPageSelected right away, which moves the dot and turns
+            // auto-play off when the last page is reached.
+            vpagerViews.setCurrentItem(next, true);
+            if (autoPlayEnabled) {
+                vpagerViews.postDelayed(this, AUTO_PLAY_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A user who already took over keeps control after rotation and other recreations.
+        if (savedInstanceState != null) {
+            autoPlayEnabled = savedInstanceState.getBoolean(KEY_AUTO_PLAY, true);
+        }
 
         // The translucent status bar flag is applied only from API 19 (KITKAT) onward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -59,10 +101,33 @@
 
         setContentView(R.layout.activity_guide);
         // The order matters: initData adds dots to layoutTabs found by initViews, and bindViewData
-        // hands over the page list that initData filled.
+        // hands over the page list that initData filled. The auto-play timer is not started here
+        // but in onResume, so it only runs while the guide is in the foreground.
         initViews();
         initData();
         bindViewData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoPlayEnabled) {
+            vpagerViews.removeCallbacks(autoPlayTask);
+            vpagerViews.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing keeps autoPlayEnabled as it is, so the timer picks up again in onResume.
+        vpagerViews.removeCallbacks(autoPlayTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_PLAY, autoPlayEnabled);
     }
 
     /**
@@ -147,11 +212,20 @@
             @Override
             public void onPageSelected(int position) {
                 setDotPosition(position);
+                // The last page carries the enter button, so the guide waits there for the user
+                // however it got there.
+                if (position == listPageViews.size() - 1) {
+                    stopAutoPlay();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag means the user has taken over, so the timer stops for the rest of the
+                // guide. A plain tap never reaches this state and leaves auto-play running.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                }
             }
         });
 
@@ -168,5 +242,13 @@
         listDotViews.get(position).setEnabled(true);
     }
 
+    /**
+     * Turns auto-play off for good and drops any step that is still pending.
+     */
+    private void stopAutoPlay() {
+        autoPlayEnabled = false;
+        vpagerViews.removeCallbacks(autoPlayTask);
+    }
+
 
 }
